The course grid nested in a college list item always uses two equal columns. With an odd number of courses, the last course sits alone in the left half of the final row and the right half stays empty. With a single course, the whole grid is half a course wide. Both look unfinished next to the full rows above them.

A course that ends up alone in the last row should fill that row. Even counts must keep their current layout, and taps on any cell, the wide one included, must still open that course and send the same tracking event.

Today `bind` stores the `CourseData` and gives the nested `RecyclerView` a fresh `GridLayoutManager` with two spans and a fresh `KeChengAdapter`. Every position takes the default span size of one. Each cell is inflated from `item_college_kecheng` and wrapped in a `KeChangSubViewHolder`. The comment in `bind` already says what happens with an odd count: five courses give three rows, and the last row holds one cell. That cell occupies one of two columns and the other column is blank.

The cause is simply that nothing tells the grid manager any cell may be wider than one span. The single-course case is the same problem: position 0 is the last and only cell, so the grid shows one half-width card.

A `GridLayoutManager.SpanSizeLookup` is the tool the grid manager offers for this. It returns the number of spans for each position. I add a private helper that decides whether a position is a lone last cell: the course count modulo the span count is one, and the position is `count - 1`. The lookup returns all spans for that position and one for every other. I also lift the literal 2 into a `SPAN_COUNT` constant, because the grid manager, the lookup and the helper all have to agree on it. Taking the remainder with `% SPAN_COUNT == 1` rather than testing for odd keeps the rule meaningful if the column count ever changes. With three columns, a last row of two cells stays as it is, and only a genuinely single trailing cell widens.

I build the manager in a small `createLayoutManager` method that `bind` calls, so a new manager and a new adapter are still installed on every bind, exactly as now. I thought about creating the manager once in the constructor and only swapping adapters. Replacing the manager per bind is what the holder does today, though, and the lookup reads the `course` field at layout time anyway, so either placement sees the current data. Keeping the replacement in `bind` changes the least.

Giving a cell two spans only gives it a two-span slot. The cell's view keeps whatever width the layout declares. I do not know whether `item_college_kecheng` uses `match_parent` or a fixed width, so I make the wide cell stretch explicitly. The adapter reports a separate view type for the lone last cell, and `onCreateViewHolder` sets the inflated view's layout params width to `MATCH_PARENT` for that type only.

Using a view type instead of patching the width in `onBindViewHolder` matters for recycling. Wide and normal cells live in separate pools, so a stretched view can never be reused as a half-width cell after the course set changes, and there is no original width to remember and restore. The layout params are never null here, because the view is inflated against `parent` with `attachToRoot` false. Normal cells are inflated exactly as before and their layout params are untouched.

Here are the values. With five courses the present code gives span sizes 1, 1, 1, 1, 1, so positions 0 to 3 fill two rows and position 4 takes the left column of row three. With the new rule, `5 % 2 == 1` and position 4 equals `5 - 1`, so the sizes become 1, 1, 1, 1, 2. Position 4 gets view type wide and fills row three. With four courses, `4 % 2 == 0`, so the helper is false everywhere and the layout is unchanged. With one course, `1 % 2 == 1` and position 0 is last, so that single card spans the full grid width. The grid's own width is still the screen width minus 130dp, set by the post in the constructor.

Click handling stays as it is. `onBindViewHolder` binds the course at the position and installs the listener that navigates to `course.courses.get(position).redirectUrl` and sends the `Page_tab` / `button_contentCard` event with type "1". The wide cell goes through that same path, so tapping it opens its course and tracks identically. The tracking payload is not touched.

Some edge cases need a look. The helper reads `course.courses.size()`, so it has the same precondition the adapter already has: the course list must be non-null before layout. The lookup and `getItemViewType` run only while the grid lays out, which is after `bind` has set the field. I do not add a null guard, because that is a separate concern and the existing comments already state the precondition. I do update the field comment to say the span lookup reads it too. `getItemCount`'s comment stays accurate.

The file's header comment describes the grid as two columns and lists what `bind` does. It needs a sentence about the lone last course spanning the row. The comment inside `bind` about five courses must change, because "the last row holds one cell" now means a full-width cell rather than a half-empty row. The one caller constructs the holder from a view and calls `bind` with an item's `lessonList`, and neither the constructor nor `bind` changes signature.

A test should pin down the span sizes for counts 0, 1, 4 and 5. Count 0 yields no positions, and the others give [2], [1,1,1,1] and [1,1,1,1,2]. It should check that `getItemViewType` differs only at the last position of an odd count. It should also check that the wide type's view has a `MATCH_PARENT` width while the normal type keeps the inflated width. A click on the wide cell should resolve to the last course's redirect URL.

@@ -1,7 +1,9 @@
 /*
  * Shows courses as a two-column grid nested inside one outer list item. The grid width is set once
  * per holder, in the constructor, to the screen width minus 130dp after a post. bind only stores
- * the new CourseData and installs a new grid manager and adapter. Each cell is a
+ * the new CourseData and installs a new grid manager and adapter. When the course count leaves a
+ * single course alone in the last row, that course spans every column and its cell is stretched
+ * to the full grid width instead of leaving the rest of the row empty. Each cell is a
  * KeChangSubViewHolder whose root view opens the course's redirect URL when tapped and sends the
  * same tracking event as the article list.
  */
@@ -29,11 +31,19 @@
 public class KeChengsViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     /**
-     * The adapter reads this for both count and binding, so courses must be non-null before the
-     * grid lays out.
+     * The adapter reads this for both count and binding, and the span lookup reads its size, so
+     * courses must be non-null before the grid lays out.
      */
     private CourseData course;
     private View rootView;
+
+    /**
+     * Number of columns in the course grid. A trailing course that would sit alone in the last row
+     * spans all of them instead.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
 
     public KeChengsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,9 +65,34 @@
 
     public void bind(CourseData courses) {
         this.course = courses;
-        // Two spans per row: for example, 5 courses give 3 rows, and the last row holds one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Two spans per row: for example, 5 courses give 3 rows, and the fifth course fills the
+        // whole last row instead of leaving its right half empty.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(new KeChengAdapter());
+    }
+
+    /**
+     * Builds the grid manager for the bound course set. Every cell takes one span, except a course
+     * that would otherwise sit alone in the last row, which takes all spans.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(rootView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastCell(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * True when the course at position is the last one and the course count leaves it as the only
+     * cell of the final row.
+     */
+    private boolean isLoneLastCell(int position) {
+        int count = course.courses.size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
     }
 
     private class KeChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,7 +100,21 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new KeChangSubViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_kecheng, parent, false));
+            View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_kecheng, parent, false);
+            if (viewType == VIEW_TYPE_WIDE) {
+                // The lone last course takes every span; stretch the cell so it fills them rather
+                // than keeping the width of a single column.
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                cell.setLayoutParams(params);
+            }
+            return new KeChangSubViewHolder(cell);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps stretched cells out of the pool that normal cells recycle from.
+            return isLoneLastCell(position) ? VIEW_TYPE_WIDE : VIEW_TYPE_NORMAL;
         }
 
         @Override
